Several start tests claim that the splash goes on to the main screen, but only the full cold-start test checks it. The install-day rating test and the launch-again-after-Disagree test accept any started activity. The latter then builds the main screen itself, so a splash that leads elsewhere still passes. A start recorded earlier in the same test can also be mistaken for the splash's own. Every start through the splash in these tests should fail unless that splash itself opened the main screen and closed. What the other test classes get when waiting on a splash must stay the same.

Three tests here go from the launcher icon through the splash, and each spells out the same steps: fetch the launch intent, load the launcher class, build the activity, wait for the next start. They differ in what they demand of the result. launcherLeadsToMainScreen compares the started class with MainActivity and checks that the splash is finishing. The other two stop at assertNotNull, so they accept any started activity whatsoever.

This matters most in launcherAgainAfterDisagreeAsksAgain. It takes whatever intent comes back and hands it to Robolectric.buildActivity together with MainActivity.class. The class argument decides what gets built; the component inside the intent does not. The test therefore produces a main screen even when the splash has not asked for one, and the privacy question that follows says nothing about where the splash went. Its own description says the splash goes on to the main screen, and that is exactly the step left unproven.

Take an intent whose component is some other activity of the app. Under the present lines next is non-null, the assertion passes, MainActivity is built by hand, its dialog is dismissed with Disagree, and isFinishing is true: the round is green. The wanted result is a failure at the moment the splash hands over, with the wrong intent in the message. With the component compared against MainActivity, that same input stops there and no main screen is built.

The second weakness is where the start is read. awaitNext polls the application's shadow, which records starts from any context, and a test that runs two rounds in one process shares that record between them. If round one leaves an unread start behind, round two's first read returns it, before the second splash has necessarily done anything. A leftover intent for MainActivity would even satisfy a component check, so comparing the class alone does not close the gap.

I therefore want two things tied together: the record is emptied before a splash is built, and the intent that comes out afterwards is checked in full. The emptying has to come before the build. The activity is taken through its setup in the same statement, and a splash could in principle start something during that time; clearing later might throw away the very intent the test waits for. clearNextStartedActivities is already used on an activity's shadow in these tests, and the application's shadow offers the same call.

The tempting place for both is awaitNext itself, and I decide against it. The ads tests also call it with a splash they have already built, so clearing inside it could swallow a start made during their setup, and insisting on MainActivity could break a case where a different start is expected. Its signature, its polling and its null result stay as they are. I only extend the comment beside the read, because anyone calling it directly should know that an earlier unread start is returned first.

So the work goes into two small private helpers. startSplash clears the record and opens whatever launcher activity the manifest names. awaitMain waits through awaitNext, checks the outcome and returns the intent, so that MainActivity is still built from what the splash really sent, extras included. I keep them separate rather than making one call from icon to main screen, because the cold-start test prints the splash's texts between the two steps, and the rating test needs the splash afterwards to look at its fragments.

For the component I compare whole ComponentName values rather than class names. The present cold-start check calls getComponent().getClassName(), which ends in a NullPointerException if the splash sends an implicit intent, say a plain ACTION_VIEW with no component. Comparing the objects turns that into an ordinary assertion failure with the intent in its message. It also compares the package, which is this app's own for an intent built from the app's context. Nothing the cold-start test demands today gets weaker.

The finishing check moves along with it and now applies to all three tests. In the repeated launch it guards both rounds: a second splash left open would sit under the main screen just as a first one would. It also backs up the clearing, since a stray start for MainActivity picked up too early would normally find the splash still open. I expect the hot launch to close the splash as the cold one does, though that path is probably worth a look when the tests first run.

In openAppRatingPromptWaitsItsDaysFromTheFirstStart the interval is set to 3 before the splash is opened, and that order has to stay, because the splash probably reads the setting while it starts. The two existing checks, an empty fragment list and commentPrompted being false, remain behind the stronger one. Together they say what the test describes: no question on the day of install, and the main screen comes next. A splash that skips the prompt but lands somewhere else no longer passes.

A concrete run of the repeated launch shows the effect of the clearing. Suppose the first round records two starts for MainActivity. awaitNext consumes one and the other stays. At present the second round's first read returns that stale intent, the non-null check passes, and the second splash is never really tested. With the record emptied first, the same poll finds nothing stale and keeps going until the second splash starts a screen itself, or ends with null and the message that the splash started nothing.

What these tests should pin down is therefore the handover: one launcher start leads to MainActivity, made by that splash, which then closes. The comment at the top describes each start as ending in whatever intent the splash sent, so it has to describe the stricter sequence instead. No new test method is needed, because the cases already exist and only their checks fall short of their descriptions. The printed output of the cold start keeps its place between opening the splash and waiting for it.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start under Robolectric, from the manifest's launcher activity through the
  * splash to MainActivity, and checks what the user meets on the way: the privacy consent, the
- * notification reminder, the rating prompts and the studio tab. Each start fetches the launcher
- * intent from the package manager, runs the splash with awaitNext until it starts the next screen,
- * and builds MainActivity from the intent it started. privacyDialog, reminder and the print
+ * notification reminder, the rating prompts and the studio tab. Each start through the splash opens
+ * the manifest's launcher activity with startSplash, which first forgets the starts recorded before
+ * it, and waits with awaitMain, which fails unless that splash went on to MainActivity and closed.
+ * MainActivity is then built from the intent the splash started. privacyDialog, reminder and the print
  * helpers read what is showing only after the main looper has run, so they follow a step that
  * posts work. The consent's outcome is read back from the "recgo" preferences under
  * "has_show_privacy".
@@ -56,22 +57,12 @@
         assertTrue("application is " + app.getClass(), app instanceof App);
         assertNotNull(((App) app).getAppContext());
 
-        // The launch intent is the one the launcher icon sends, so the test follows the manifest
-        // and not a class picked by hand.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass makes a launcher that is not an Activity fail here with a ClassCastException
-        // instead of later inside buildActivity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
+        Activity splash = startSplash(app);
         // Prints every visible text of the screen, so a run's output shows what the user saw.
-        print(splash.get());
+        print(splash);
 
         // The splash goes on by itself (animation end, ad step, at least 500 ms on screen).
-        Intent next = awaitNext(splash.get());
-        assertNotNull("the splash screen started nothing", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The splash must close itself, or Back from the main screen would return to it.
-        assertTrue(splash.get().isFinishing());
+        Intent next = awaitMain(splash);
 
         // MainActivity binds the floating menu service. Robolectric neither creates a bound service nor
         // names it to the connection (it passes null, null); the system does both on a device.
@@ -115,9 +106,9 @@
     public void openAppRatingPromptWaitsItsDaysFromTheFirstStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ((App) app).adParameters.setCommentDaysIntervalOpenApp(3);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        assertNotNull("the splash screen started nothing", awaitNext(splash));
+        Activity splash = startSplash(app);
+        // On the day of install the next screen must be the main screen, not just any screen.
+        awaitMain(splash);
         // An empty fragment list shows that the splash put up no dialog of its own before moving
         // on.
         assertTrue(((androidx.fragment.app.FragmentActivity) splash).getSupportFragmentManager().getFragments().isEmpty());
@@ -186,12 +177,12 @@
     public void launcherAgainAfterDisagreeAsksAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).declareComponentUnbindable(new android.content.ComponentName(app, com.rallevex.recgo.record.service.FloatMenuService.class));
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Two rounds in one process: since the first Disagree stored nothing, the second splash
         // must reach the main screen and ask again.
         for (int i = 0; i < 2; i++) {
-            Intent next = awaitNext(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get());
-            assertNotNull("the splash screen started nothing", next);
+            // buildActivity makes a MainActivity whatever the intent names, so awaitMain has to
+            // check first that this round's splash really asked for it.
+            Intent next = awaitMain(startSplash(app));
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             privacyDialog(main).getDialog().findViewById(R.id.btn_cancel).performClick();
             assertTrue(main.isFinishing());
@@ -271,6 +262,39 @@
         assertEquals(-1, main.getAppContext().getVipSource());
     }
 
+    /**
+     * Opens the app as its launcher icon does and returns the splash. The activity starts recorded
+     * so far are forgotten, so the next one read was made after this call.
+     */
+    private static Activity startSplash(Application app) throws ClassNotFoundException {
+        // Cleared before the splash is built, not after: a start made during its setup must be
+        // kept.
+        shadowOf(app).clearNextStartedActivities();
+        // The launch intent is the one the launcher icon sends, so the tests follow the manifest
+        // and not a class picked by hand.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // asSubclass makes a launcher that is not an Activity fail here with a ClassCastException
+        // instead of later inside buildActivity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Runs the splash until it goes on, checks that it went to the main screen and closed itself,
+     * and returns the intent it started MainActivity with.
+     */
+    private static Intent awaitMain(Activity splash) throws InterruptedException {
+        Intent next = awaitNext(splash);
+        assertNotNull("the splash screen started nothing", next);
+        // Compares whole components, so an intent that names none fails here with its text in the
+        // message.
+        assertEquals("the splash screen started " + next,
+                new android.content.ComponentName(splash, MainActivity.class), next.getComponent());
+        // The splash must close itself, or Back from the main screen would return to it.
+        assertTrue("the splash screen stays open", splash.isFinishing());
+        return next;
+    }
+
     /** A later start (consent given, float window allowed) with notifications off: the reminder shows. */
     private static MainActivity startWithNotificationsOff(Application app) {
         // Both switches are set before the start, because the main screen checks them while it
@@ -353,7 +377,8 @@
             // between turns.
             Thread.sleep(10);
             // Read from the application's shadow, which records starts made from any context, not
-            // only the splash's own.
+            // only the splash's own. A start left unread from before the splash comes out first;
+            // startSplash clears those.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return next;
